The new installation test only looks at the newest installations row after a submission, so a form that is stored twice still passes. It also starts counting uploads once the photos and signatures are done, so files sent before the user submits go unnoticed. We want the tests to require exactly one stored installation per submission, and to show that taking the photos and signatures sends nothing by itself. A duplicate or premature record would mislead the office.

The existing test drives the form up to the signature section, adds the photos and signatures, counts the uploads rows, submits, and then takes server.rows("installations").last(). Two things slip through. The call to last() says nothing about how many rows the submission adds. And because the uploads count is taken after photosAndSignatures, anything sent during that step is already inside the baseline and is dropped from the later comparison.

Take an installations table with 2 rows where a faulty submit stores the same form twice. The table then has 4 rows, last() returns the fourth, and its columns can match the expected map perfectly, so the present lines accept it. With the table size recorded as 2 before submitting, drop(2) leaves two rows and single() throws. If the submission stores nothing, last() hands back an old row and the failure shows up as a confusing map mismatch; drop(2) leaves an empty list and single() throws there too, right where the fault is. A correct submission leaves one row, and it is the same row last() gives.

For the uploads, suppose the table is empty and the photo and signature step sends four files early, and submitting sends four again. Today the count is 4, drop(4) keeps the second set, and the comparison with the row's file columns can still hold. A case that counts before photosAndSignatures and compares afterwards sees 0 against 4 and fails. I could move the count up inside the existing test instead, but that mixes two promises: what a submission stores, and what happens when the user has not submitted. A separate case that stops before previewAndSubmit names the second promise and fails on its own terms.

Both cases need the same path to the signature section, so I move opening, filling, the yes/no answers, the Next tap and the signature section check into a private helper. It returns the form and the meter number as a pair, since the submission case needs both. An expression body with let keeps the form's type inferred, which matches how the test treats it now. The comment about the four choices belongs with the taps, so it moves along with them, and the consumer number stays WC1210001.

In the new case I take the baseline after the helper returns, not before the form opens. Opening the form may involve setup on the server side, and I would rather not depend on its order. The cost is that something sent while the earlier fields are filled is not caught by this case; the step that produces files is the one that matters most here. I compare sizes rather than saved lists, because a list returned by rows could be live and would then equal itself whatever happened. The check also relies on the form steps settling pending work before they return, which is probably so but worth confirming, since a late background upload would escape it.

The tests should pin down exactly one new installations row per submission, and unchanged installations and uploads counts once photos and signatures are in place but nothing is submitted. The column comparison, the file order check and the PVR status check keep their meaning. The header comment has to follow, since it speaks of a single test and of the last installations row, and the comment above the counts now covers both tables.

@@ -1,8 +1,9 @@
 /*
  * Drives a new installation end to end under Robolectric. The form opens from the dashboard card,
  * and the shared FormSteps helpers fill it, pick the yes/no answers and add photos and signatures.
- * previewAndSubmit then sends it to the in-process server. The test reads back the server's last
- * installations row, the files uploaded during submission and the meter list's PVR status.
+ * previewAndSubmit then sends it to the in-process server. One test reads back the single
+ * installations row this adds, the files uploaded during submission and the meter list's PVR status.
+ * The other stops before submitting and checks that the photos and signatures have sent nothing.
  */
 package com.galrotro.watco
 
@@ -22,21 +23,15 @@
 
     @Test
     fun installationIsSubmittedWithItsFilesAndListedAsPvrNotUploaded() {
-        val form = open(R.id.mcvNewInstallation, NewInstallationActivity::class.java)
-        val meter = fillUpToYesNo(form, R.id.tietConsumerNumber, "WC121", "WC1210001")
-        // These four choices are checked in the expected row as is_union_replaced 1,
-        // is_valve_replaced 0, is_fta_replaced 1 and is_nrv_used 0.
-        tap(form, R.id.rbUnionInstalledYes, R.id.rbBallValveNo, R.id.rbTwoNoFTAInstalledYes, R.id.rbNRVUsedNo)
-        tap(form, R.id.btnNewMeterDetailsNext)
-        assertTrue(FormSteps.shown(form, R.id.viewSignatureDetails))
+        val (form, meter) = openAtSignatures()
         FormSteps.photosAndSignatures(form)
         val server = TestApp.server
-        // Counted before submitting, so the drop below keeps only the upload rows this submission
-        // adds.
+        // Counted before submitting, so the drops below keep only the rows this submission adds.
+        val installations = server.rows("installations").size
         val uploads = server.rows("uploads").size
         val dashboard = FormSteps.previewAndSubmit(form, "NEW_INSTALLATION", sessionEnded = true)
 
-        val row = server.rows("installations").last()
+        val row = server.rows("installations").drop(installations).single()
         val expected = mapOf("division_id" to "1", "sub_division_id" to "11", "section_id" to "111",
             "consumer_number" to "WC1210001", "plot_owner_name" to "Anil Sahu",
             "installation_date" to "2024/03/15", "pvr_no" to "4321",
@@ -52,4 +47,28 @@
         assertEquals(issued, listOf("image_1", "image_2", "representative_signature", "customer_signature").map { row[it] })
         assertEquals("PVR status: PVR not uploaded", FormSteps.pvrStatusInMeterList(dashboard, meter))
     }
+
+    @Test
+    fun photosAndSignaturesSendNothingBeforeTheFormIsSubmitted() {
+        val (form, _) = openAtSignatures()
+        val server = TestApp.server
+        val installations = server.rows("installations").size
+        val uploads = server.rows("uploads").size
+        FormSteps.photosAndSignatures(form)
+
+        // The files exist on the device by now, but only submitting may send them.
+        assertEquals(uploads, server.rows("uploads").size)
+        assertEquals(installations, server.rows("installations").size)
+    }
+
+    /** Fills a new form up to its signature section and returns it with its new meter number. */
+    private fun openAtSignatures() = open(R.id.mcvNewInstallation, NewInstallationActivity::class.java).let { form ->
+        val meter = fillUpToYesNo(form, R.id.tietConsumerNumber, "WC121", "WC1210001")
+        // These four choices are checked in the expected row as is_union_replaced 1,
+        // is_valve_replaced 0, is_fta_replaced 1 and is_nrv_used 0.
+        tap(form, R.id.rbUnionInstalledYes, R.id.rbBallValveNo, R.id.rbTwoNoFTAInstalledYes, R.id.rbNRVUsedNo)
+        tap(form, R.id.btnNewMeterDetailsNext)
+        assertTrue(FormSteps.shown(form, R.id.viewSignatureDetails))
+        form to meter
+    }
 }
